The share list reuses row views, and a reused row keeps whatever the previous row left in it. After updateData switches the index away from 4, recycled rows still show an old sign-in count. A row whose entry is null keeps the previous employee's name, phone, avatar and tap behaviour, so tapping it acts on the wrong person. A sign-in list longer than its counts crashes instead of leaving the count blank. Every row should show only its own data, or nothing, and never act on another employee.

getView follows the holder pattern. When convertView is null it inflates item_share and looks up the child views. Otherwise it takes the Item from the tag, and that view still holds everything the last binding put into it. The code assumes every row binding sets every view it touches, but several paths leave state behind.

The sign-in count is the first. When count is non-null and index is 4, the block sets tv_count to VISIBLE and writes "签到次数:"+num+"次". No branch ever hides it again. The index field can change at runtime through updateData, and ShareActitvity does call updateData(shareType, list) after building the adapter with various indices. So a screen that shows the index-4 list and then switches to another share type keeps the count text on every recycled row. Say rows were built at index 4 with a count of "5". After updateData(1, list) and notifyDataSetChanged, a recycled row still reads "签到次数:5次" under an employee the calendar share list has nothing to do with. Giving the block an else branch that sets tv_count to GONE fixes it. The dept text already handles its two states this way, with the comment that a recycled view may carry the other state.

The same block reads count.get(position) without checking the size. The four-argument constructor documents that count must be at least as long as arrayList. But updateData swaps arrayList and leaves count untouched, so the two can drift apart. With index 4, a count of 10 entries and a new list of 12, position 10 throws IndexOutOfBoundsException from inside getView and the screen crashes. I want that row to show no count, which is the same state as a row with no figure. So the condition also requires position < count.size(), and a failing check falls into the same GONE branch. The constructor's javadoc becomes wrong under this and needs to say what happens now. The updateData javadoc should say that counts are kept as they are.

I considered a three-argument updateData that also takes the counts. That adds API that no caller uses today, and it would still not protect the existing two-argument call. The size check covers every path, including direct construction with a short list.

The null-entry case is worse. When arrayList.get(position) is null, getView skips the whole if (emp != null) block. The comment claims such rows "get no click listener". That holds only for a freshly inflated view. A recycled view keeps the OnClickListener from its last binding, and that listener closes over the previous row's final emp. Take a list whose first entry is valid and whose fourth is null, at index 1. Once scrolling recycles the first row's view for position 3, that row shows the first employee's name, phone, dept and avatar. Tapping it opens CalendarShareActivity for the first employee. At index 2 it would load that employee's standard task list instead. That is wrong data and a wrong action in one row.

For null rows I add an else branch that clears the name and phone, hides dept, count and the avatar, and calls setOnClickListener(null) so the stale closure is dropped. Hiding the avatar goes through setVisibility. SmartImageView is cast from findViewById, so it is a View and that method is safe. I do not rely on any image-clearing call the file does not already use. Because the avatar can now be hidden, the non-null path has to set it back to VISIBLE at the start of binding, or a view that once held a null row would come back without its face. The misleading comment above the emp lookup is rewritten to describe the clearing.

I leave iv_to as it is. isGone only ever goes from false to true, and the comment already says the arrow stays hidden from then on. No recycled state can wrongly show it. I also leave the tap behaviour alone: index and isClickable are still read when a row is tapped, so updateData keeps steering existing listeners as documented.

Callers keep compiling and behave as before in the normal case. MoveTrajectoryShareListActivity and MySharedMovetrajectory pass their index and list, and ShareActitvity builds adapters for 1 through 4. For a well-formed index-4 list with matching counts the visible output is the same text and visibility. The visible differences are three. Rows outside index 4 now hide the count. Rows past the end of count show none instead of crashing. Null rows are blank and inert instead of impersonating a neighbour.

A test should bind a row at index 4 with a count and then rebind the same convertView after updateData to another index. It should assert that tv_count is GONE. It should also bind index 4 with one more employee than counts and check that the last row binds without throwing and hides its count. Finally, it should bind a valid employee into a view, rebind that view for a null entry, and assert that the name and phone are empty, the avatar is GONE, and performClick starts no activity. Rebinding a valid employee afterwards should bring the avatar back to VISIBLE.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * When index is 4, count must have at least as many entries as arrayList, because getView
-	 * reads count.get(position) for each row.
+	 * When index is 4, count supplies the sign-in figure for each row by position. A row whose
+	 * position has no entry in count shows no count rather than failing.
 	 */
 	public ShareAdapter(int index, Context context,
 			ArrayList<Employees> arrayList,ArrayList<String> count) {
@@ -109,6 +109,7 @@
 	
 	/**
 	 * Only swaps the fields; the caller must call notifyDataSetChanged for the list to redraw.
+	 * The sign-in counts are kept as they are, so rows past their end show no count.
 	 */
 	public void updateData(int index,ArrayList<Employees> arrayList){
 		this.index =index;
@@ -152,12 +153,14 @@
 		} else {
 			item = (Item)convertView.getTag();
 		}
-		// Rows whose entry is null skip all binding and get no click listener.
+		// Rows whose entry is null are cleared and lose any click listener a recycled view
+		// carried, so they never show or act on another row's employee.
 		final Employees emp = arrayList.get(position);
 		if(isGone){
 			item.iv_to.setVisibility(View.GONE);
 		}
 		if (emp != null) {
+			item.iv.setVisibility(View.VISIBLE);
 			item.name.setText(emp.Info.Name);
 			item.phone.setText(emp.Info.MobilePhone);
 			// Both branches set visibility because a recycled view may carry the other state. For
@@ -169,10 +172,14 @@
 				item.dept.setVisibility(View.GONE);
 			}
 			final String fixUrl = emp.Info.Face;
-			if(count !=null && index == 4){
+			// Both branches set visibility because a recycled view may still show a count from
+			// an earlier index or list.
+			if(count !=null && index == 4 && position < count.size()){
 				String num = count.get(position);
 				item.count.setVisibility(View.VISIBLE);
 				item.count.setText("签到次数:"+num+"次");
+			}else{
+				item.count.setVisibility(View.GONE);
 			}
 			/**
 			 * true代表是系统头像false代表用上传的头像
@@ -219,6 +226,13 @@
 					}
 				}
 			});
+		} else {
+			item.name.setText("");
+			item.phone.setText("");
+			item.dept.setVisibility(View.GONE);
+			item.count.setVisibility(View.GONE);
+			item.iv.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
